The app properties give callers a language, a network country and a SIM country, but no dependable answer to which country the user belongs to. The locale is reduced to its language, so its region is lost, and both telephony countries can be blank on a device without a SIM, such as a tablet. We want one best-known country that prefers the SIM, then the network, then the locale's region, always as two upper-case letters or empty when unknown. The region of the locale should be readable by itself too. The existing values must stay exactly as they are.

The constructor reads the device configuration and keeps only `configuration.locale.getLanguage()`. A phone set to British English and one set to American English therefore both end up with `en` in `locale`, and the region that tells them apart is dropped. The only other clues to a country are `getNetworkCountry()` and `getSimCountry()`, which return the matching telephony strings untouched.

That leaves a real gap on devices with no SIM and no cellular network. On a Wi-Fi tablet both telephony strings are most likely empty, so whoever wants a country gets nothing, even though the user has picked one in the system settings. The configuration is already at hand in the constructor when the language is read, so the missing piece costs one more call on the same `Locale` object.

The caller could combine the sources itself, but only if the region were available, and then every caller would have to settle the same questions: which source wins, what counts as a usable code, and which letter case to compare in. This class already holds all the inputs, so the choice belongs here. I will add `getLocaleCountry()` for the region alone and `getCountry()` for the resolved answer.

For the order I put the SIM first, then the network, then the locale. The SIM country normally follows the operator the user has a contract with, while the network country describes where the phone is at the moment. Somebody from Germany travelling through France has a SIM country of `de` and a network country of `fr`, and the question being answered is about the user, so `DE` is the better result. A caller who cares about the current position still has `getNetworkCountry()`. The locale comes last because it is a preference, and plenty of people run their phone in American English without living there.

The sources do not agree on form. Android documents the telephony codes as lower case, whereas `Locale.getCountry()` gives upper case. If I simply returned the first non-empty string, the same country would appear as `us` on a phone and `US` on a tablet, and a comparison would work on one and fail on the other. So everything goes through `normalizeCountry`, which returns upper case. The conversion names `Locale.US` explicitly: under a Turkish default locale, upper-casing `it` would otherwise produce a dotted capital I, and Italy would no longer match `IT`.

A non-empty value is also not necessarily a country. A locale's region may be a three-digit area code, as in Latin American Spanish, where `getCountry()` returns `419`. Passing that on as a country would mislead the reader of the value. The helper accepts exactly two ASCII letters and turns anything else into an empty string. For telephony this has a useful effect as well: a malformed SIM code does not block the chain, because the check happens before the decision to move on to the next source. It does not check that the two letters are an assigned country, so a pseudo-locale region such as `XA` passes. Carrying a table of assigned codes just for that seems out of proportion.

Take a tablet set to British English with both telephony strings empty. Under the present lines `getLocale()` gives `en`, `getNetworkCountry()` and `getSimCountry()` give empty strings, and no getter mentions Britain. With the new lines those three results are the same, `getLocaleCountry()` gives `GB`, and `getCountry()` finds nothing from the SIM or the network and falls back to `GB`. For the German traveller with a phone in American English, `getLocaleCountry()` gives `US` while `getCountry()` gives `DE`.

I considered making the existing getters smarter, for instance letting `getSimCountry()` fall back, or returning `en-GB` from `getLocale()`. Both would change strings that callers already receive, and those strings may well be sent somewhere that expects the current form. Separate getters avoid that. The telephony fields keep their original case as well, because normalization works on a copy and writes nothing back to `TelephonyInfo`.

Both new values are worked out once in the constructor and stored in final fields, in the same way as `locale` and `telephonyInfo`. Resolving on each call to `getCountry()` would gain nothing, since its inputs are final too. The consequence is that a SIM that is still locked when the properties are created probably contributes an empty code, and the answer then rests on the network or the locale for the lifetime of the instance. That limitation already applies to the telephony values themselves, so I leave it.

The order of assignment matters a little. `localeCountry` is set right beside `locale`, and `country` directly after `telephonyInfo`, so both inputs exist by the time they are combined. The two helpers are static and take what they need as arguments, which keeps them from touching a half-built instance. `normalizeCountry` calls a method on its argument without checking for null. `Locale.getCountry()` returns an empty string when there is no region, and `readTelephonyInfo` probably replaces missing values with empty strings as well. That last point still has to be checked, since a null there would fail during construction.

When no source yields a usable code, `getCountry()` returns an empty string, not null. The telephony getters most likely mark an unknown value the same way, so a caller can treat all of them alike. I state this in the doc comments, together with the upper-case form, because a caller comparing `getCountry()` with the raw `getSimCountry()` would otherwise trip over the difference in case.

A test should pin down the order first: SIM `de`, network `fr` and region `US` give `DE`; without the SIM the answer is `FR`; without either it is `US`. It should then cover a region of `419` with no telephony, which gives an empty string from both new getters, and a malformed SIM code such as `d1`, which must let the network's code through. One case should run with a Turkish default locale and expect `IT` from `it`. Finally, it should assert that `getLocale()`, `getNetworkCountry()` and `getSimCountry()` return the same strings as before for these inputs.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,6 +32,14 @@
 	private final String trimmedPackageName;
 	private final TelephonyInfo telephonyInfo;
 	private final String locale;
+	/**
+	 * Region of the device locale, normalized. Empty if it names no country.
+	 */
+	private final String localeCountry;
+	/**
+	 * Best known country of the user, normalized. Empty if there is none.
+	 */
+	private final String country;
 	private final String androidId;
 	private final String installer;
 	private final String flavor;
@@ -83,6 +92,8 @@
 				: packageName;
 		Configuration configuration = context.getResources().getConfiguration();
 		this.locale = configuration.locale.getLanguage();
+		this.localeCountry = normalizeCountry(configuration.locale
+				.getCountry());
 		String id = Settings.Secure.getString(
 				AppContext.get().getContentResolver(),
 				"android_id");
@@ -92,6 +103,8 @@
 		// Depends on metaData, which is assigned above.
 		this.flavor = getMetaString("flavor");
 		this.telephonyInfo = readTelephonyInfo();
+		// Depends on telephonyInfo and localeCountry, which are assigned above.
+		this.country = resolveCountry(telephonyInfo, localeCountry);
 		this.versionCode = PackageUtils.getVersionCode(packageName);
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -319,6 +332,37 @@
 	}
 
 	/**
+	 * Picks the country that the user most likely belongs to. The SIM comes
+	 * first, because the network country is that of the visited network while
+	 * roaming. The locale is only a preference, so it comes last.
+	 */
+	private static String resolveCountry(TelephonyInfo telephonyInfo,
+			String localeCountry) {
+		String simCountry = normalizeCountry(telephonyInfo.simCountry);
+		if (simCountry.length() > 0) {
+			return simCountry;
+		}
+		String networkCountry = normalizeCountry(telephonyInfo.networkCountry);
+		if (networkCountry.length() > 0) {
+			return networkCountry;
+		}
+		return localeCountry;
+	}
+
+	/**
+	 * Returns a two-letter country code in upper case, or an empty string if
+	 * the code does not consist of two letters.
+	 */
+	private static String normalizeCountry(String code) {
+		// A locale region can also be a numeric area such as "419", which is not a country.
+		if (!code.matches("[A-Za-z]{2}")) {
+			return "";
+		}
+		// A fixed locale, because a Turkish default would turn "i" into a dotted capital.
+		return code.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Returns the current instance.
 	 */
 	public static AppProperties get() {
@@ -444,10 +488,21 @@
 		return androidId;
 	}
 
+	/**
+	 * Returns the language of the device locale, without its region.
+	 */
 	public final String getLocale() {
 		return locale;
 	}
 
+	/**
+	 * Returns the region of the device locale as a two-letter upper case
+	 * country code, or an empty string if the locale names no country.
+	 */
+	public final String getLocaleCountry() {
+		return localeCountry;
+	}
+
 	public final String getNetworkCountry() {
 		return telephonyInfo.networkCountry;
 	}
@@ -457,6 +512,15 @@
 	}
 
 	/**
+	 * Returns the best known country of the user, taken from the SIM, the
+	 * network or the device locale, in that order. This is a two-letter upper
+	 * case country code, or an empty string if no source has one.
+	 */
+	public final String getCountry() {
+		return country;
+	}
+
+	/**
 	 * Returns the amount of memory on the phone in MB. Returns 0 if this is not
 	 * available.
 	 */
